In the health card list, tapping a card marks it, but the mark disappears as soon as the list is loaded again, because the fresh rows know nothing of the earlier tap. It is also gone when the screen is recreated, for example after a rotation. A card the user has just added is not pointed out either, so in a longer list they must search for it. The marked card should stay marked and in view across reloads and recreation, and a newly added card should become the marked one. A deleted card must leave no mark behind.

The mark on a card lives in one place only, the isSelect field of the bean that was tapped. The tap handler clears that field on every bean in mlist, sets it on the tapped one and asks the adapter to redraw. Nothing else in the screen remembers which card it was.

That works until the next successful load. The success handler clears mlist and fills it with the beans from result.getData(). Those are new objects, and the server's answer most likely says nothing about a tap made on this device, so their isSelect is probably false throughout. Editing a card is the very thing a tap leads to, and a save there should normally cause a reload, so the mark tends to vanish just when the user comes back to look for the card they worked on.

Two related gaps have the same cause. When the system recreates the activity, the list object itself is new, so the mark is lost even if the card did not change. And the handler of the title's right button only starts PersonInfoAct; it records nothing about what was listed at that moment. When the list comes back one row longer, the screen has no means of telling which row is the new one.

The remedy is to remember the card by its id rather than by its object. I keep a selectedId in the activity, with 0 meaning none, which fits the way the id is already passed around: 0 stands for a card that does not exist yet. A tap goes through markCard, which sets isSelect to whether the bean's id equals the wanted one, notes the id and returns the row. After a load, restoreMark runs on the refilled list before the adapter is notified, so the rows are drawn once with the mark already in place.

I considered copying isSelect from the old beans to the new ones during the refill. It would cover a plain reload, but not recreation, where there are no old beans to copy from, and it would need the same matching by id anyway. Having PersonInfoAct hand back the id of the saved card would identify a new card more directly, but that means changing a second screen and whatever it gets from the server after saving. Comparing ids before and after keeps the whole matter inside this list.

For the added card, the right button stores a sorted array of the ids currently in mlist before it opens the other screen. On the next successful load, any id missing from that array is a candidate. If there is exactly one, it becomes the marked card. If there are none, the user backed out or the server has not listed it yet, and the previous mark stands. If there are several, I cannot tell which one was added here, and marking the wrong person's card is worse than leaving the earlier mark, so that case also falls back to selectedId.

Take cards 11, 12 and 13 and a tap on 12. Today the bean for 12 gets isSelect true, and after a reload the list holds three fresh beans with, presumably, no mark at all. With the new code the tap sets selectedId to 12; the reload finds no stored ids, calls markCard(12), sets isSelect on the second bean only, and returns 1, so the list scrolls to row 1. If card 12 was deleted meanwhile, the loop matches nothing, markCard returns -1, selectedId drops to 0 and no scrolling happens.

Now take the same three cards and press the right button. The stored array is 11, 12, 13. If the next load brings 11, 12, 13 and 14, only 14 is absent from the array, so markCard(14) runs, 14 carries the mark, 12 loses it, and the list scrolls to row 3. Under the present code the user gets four rows and no hint. If the load brings both 14 and 15, the count is two and 12 stays marked.

The stored ids must not outlive their purpose. Every successful load drops them, whatever it found. A tap on a card drops them too: someone who opens the add screen, backs out and then edits card 12 should see 12 marked on return, even if another device added a card in between. They are dropped nowhere else, so a load that fails leaves them in place and a later successful one can still find the new card.

Both values go into the saved instance state. The id alone would serve a rotation of the list, but the user may also rotate while the add screen is on top, and then the list is rebuilt on the way back and has to know what it showed before. A null array is saved and read back as null, so the usual case needs no extra branch. On a first opening the bundle is null and selectedId stays 0. MineFr opens the screen with a plain intent, and that path still begins with nothing marked and nothing scrolled, because restoreMark returns -1 without touching any bean when there is no id to look for.

I hold the ids as long. The bean's id is a number by the way it is used here, and widening to long is safe whether it is an int or already a long, and it lets one type serve the comparison, the array search and the bundle. The extra passed to PersonInfoAct still has to come from the bean itself, because the receiving screen probably reads it with the bean's own type; so I leave that part of the handler alone. The empty view also goes on depending only on the size of mlist.

Tests should pin the behaviour through the beans and the list position: a mark kept over a reload, a mark cleared when its card is gone, one new id marked after the right button was pressed, two new ids leaving the old mark, and a tap cancelling a pending add. One more should recreate the activity with a saved state and check that the first load restores the mark. PersonInfoActTest already builds this activity through Robolectric, so the same set-up would be a natural base. How far the list moves is left to scrollToPosition, so I would assert that the marked row is in view rather than an exact offset.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealCardListActivity extends BaseActivity {
@@ -42,6 +43,16 @@
      * so the adapter sees new rows after notifyDataSetChanged.
      */
     private final List<PersonInfoBean> mlist = new ArrayList<>();
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Id of the marked card, 0 for none; a reload replaces the beans, so isSelect alone is lost.
+     */
+    private long selectedId;
+    /**
+     * Sorted ids of the cards listed when the add screen was opened, null when no add is pending.
+     */
+    private long[] idsBeforeAdd;
 
     @Override
     protected void getMbinding() {
@@ -51,7 +62,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            idsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+        }
         mbinding.titleView.settvRightTextBtn(v -> {
+            idsBeforeAdd = sortedIds();
             startActivity(new Intent(HealCardListActivity.this, PersonInfoAct.class));
         }, "添加");
 
@@ -64,12 +80,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PersonInfoBean bean = mlist.get(position);
-                // Clears isSelect on every card before marking the tapped one, so at most one card
-                // is selected; the full notify redraws both the old and the new selection.
-                for (PersonInfoBean b : mlist) {
-                    b.isSelect = false;
-                }
-                bean.isSelect = true;
+                // A tap ends a pending add; the full notify redraws the old and the new selection.
+                idsBeforeAdd = null;
+                markCard(bean.id);
                 HealCardListActivity.this.adapter.notifyDataSetChanged();
 
                 Intent intent = new Intent(HealCardListActivity.this, PersonInfoAct.class);
@@ -99,9 +112,66 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    private long[] sortedIds() {
+        long[] ids = new long[mlist.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mlist.get(i).id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Marks the card with this id and unmarks all others. Returns its position, or -1 when the
+     * list has no such card; then no card stays selected.
+     */
+    private int markCard(long cardId) {
+        int position = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            PersonInfoBean b = mlist.get(i);
+            b.isSelect = b.id == cardId;
+            if (b.isSelect) {
+                position = i;
+            }
+        }
+        selectedId = position < 0 ? 0 : cardId;
+        return position;
+    }
+
+    /**
+     * Marks a card in the freshly loaded list: the one just added if exactly one id is new since
+     * the add screen was opened, otherwise the one marked before. Returns its position, or -1
+     * when no card is marked.
+     */
+    private int restoreMark() {
+        long cardId = selectedId;
+        if (idsBeforeAdd != null) {
+            long addedId = 0;
+            int addedCount = 0;
+            for (PersonInfoBean b : mlist) {
+                if (Arrays.binarySearch(idsBeforeAdd, b.id) < 0) {
+                    addedId = b.id;
+                    addedCount++;
+                }
+            }
+            if (addedCount == 1) {
+                cardId = addedId;
+            }
+            idsBeforeAdd = null;
+        }
+        return cardId == 0 ? -1 : markCard(cardId);
+    }
+
     /**
      * Replaces the whole list with the server's result, with no paging; an empty result shows the
-     * empty view instead of the list.
+     * empty view instead of the list. The mark is restored and its card scrolled into view.
      */
     private void getData() {
         showLoadingDialog();
@@ -114,7 +184,11 @@
                         dismissLoadingDialog();
                         mlist.clear();
                         mlist.addAll(result.getData());
+                        int marked = restoreMark();
                         adapter.notifyDataSetChanged();
+                        if (marked >= 0) {
+                            mbinding.recyclerView.scrollToPosition(marked);
+                        }
                         mbinding.emptyView.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
                     }
 
